The admin reason dialog already knows how to delete a chat message. It has a chat reason type and a server call for chat. But only article rejection and comment deletion have public entry points, so the chat path cannot be reached from outside the class. Administrators who moderate chat therefore have no way to give a reason, and chat removals are never reported or recorded the way article and comment actions are.

Please add a public way to open the dialog for a chat message. It should:
- show chat-specific title and hint texts;
- report and record the action once the server accepts it;
- behave the same way for the existing article and comment flows.

Today the class has two public entry points. `show` takes an `ArticleInfo` and uses `TYPE_ARTICLE`. `showRebackDialog` takes an `ArticleCommentInfo` and uses `TYPE_COMMENT`. Both hand a wrapped listener to `createReasonDialog`, which is private. `submit` has a third branch for `TYPE_CHAT` that calls `ServerUtil.adminChat`, and its comment already says it mirrors the other two branches. Nothing outside the class can create a dialog with that type, though, so the branch is dead from a caller's point of view. That is the gap: the server call exists, the type constant is public, and the entry point is missing.

The natural fix is a third public static method next to the two existing ones, built exactly like them. It calls `createReasonDialog` with `TYPE_CHAT` and wraps the caller's listener in one that forwards the reason first and then reports and records the action. I keep the wrapper order the same as in `show` and `showRebackDialog`. The caller's listener runs first, then `CrashUtil.reportException`, then `AdminMessageStore.addAdminRecord`. That way the three flows stay interchangeable for anyone reading the records.

The article and comment methods read the target's id, author and text from model objects. I have no chat model in this file, and I should not invent one or import a class I cannot confirm exists. So the new method takes plain strings: the chat message id, the sender's name, the sender's id and the message text. The caller has those values at hand wherever it renders a chat message. The report then carries the same shape of information as the comment report: operator name and uuid, target name and id, content and reason.

I considered making `createReasonDialog` public and letting chat callers pass `TYPE_CHAT` themselves. That would expose a method whose callback receives no report or record. Every chat deletion would then depend on the caller remembering to report it, which is the opposite of what the two existing wrappers guarantee. A dedicated method keeps the reporting inside this class, as it is for articles and comments.

The second part is the texts. `setTarget` checks only `TYPE_ARTICLE`, and every other type falls into the deletion branch, so a chat dialog would read "删除原因" / "请详细输入删除原因". That is not wrong, but it gives the admin no hint that a chat message rather than a comment is being removed. I add an `else if` for `TYPE_CHAT` that sets "删除聊天原因" and "请详细输入删除聊天原因". The comment branch stays in the final `else`, so comment dialogs keep exactly their current title and hint. The article branch is untouched.

No existing caller changes. Today `ArticleDetailActivity` calls `showRebackDialog` with a comment and `ArticleItemView` calls `show` with an article. Neither method's signature or body changes, and the `TYPE_COMMENT` and `TYPE_ARTICLE` paths through `setTarget` and `submit` produce the same texts and the same server calls. A chat dialog was previously impossible to open from outside, so its new title cannot break anyone.

Several comments become false and need mending:
- The header says the public show methods cover rejecting an article or deleting a comment.
- The constants comment says `setTarget` checks only `TYPE_ARTICLE`.
- The `setTarget` comment says `TYPE_CHAT` gets the deletion title.

I also extend the chat-branch comment in `submit` to say that the new method is how the branch is reached.

Edge cases follow the existing design. A null context still makes `createReasonDialog` return null, so chat callers must null-check the result like the others. Muted users still get the mute notice. Empty or whitespace-only input still shows "输入内容不能为空". A false server answer or `onFailed` still leaves the dialog open and skips the report and record. If a caller passes a null sender name or content, the string concatenation simply writes "null" into the report. That matches what the comment flow would do with a null comment text, so I do not add a special guard.

Take an example. An admin removes chat message "c42" from sender "user_a" with id "u7", content "广告链接", and types "发广告". Under the present code there is no public call that opens this dialog. Under the new code, the dialog opens with the title "删除聊天原因" and the hint "请详细输入删除聊天原因". `submit` calls `adminChat("c42", "发广告", …)`, and on a true answer the caller's listener receives "发广告". The admin record reads "删除聊天：被操作者：user_a——聊天内容：广告链接——原因：发广告". A comment dialog opened through `showRebackDialog` still reads "删除原因".

A test should check four things:
- The chat dialog's title and hint are the chat texts.
- `submit` routes to `adminChat` with the given id.
- The listener, report and record fire only on a true answer, and the listener fires before the record.
- Comment dialogs still show the generic deletion texts.

@@ -1,6 +1,7 @@
 /*
- * Collects an administrator's reason for rejecting an article or deleting a comment, sends it to
- * the server, and records the action once the server accepts it. The public show methods wrap the
+ * Collects an administrator's reason for rejecting an article or deleting a comment or a chat
+ * message, sends it to the server, and records the action once the server accepts it. The public
+ * show methods (one each for articles, comments and chat messages) wrap the
  * caller's listener in one that forwards the reason first and then reports the action through
  * CrashUtil and AdminMessageStore. createReasonDialog builds and sizes a ReasonDialog around that
  * wrapper. ReasonDialog picks the server call by its reasonType and fires the wrapper only when
@@ -43,7 +44,8 @@
 
     /**
      * Reason types passed to createReasonDialog. submit uses them to choose adminArticle,
-     * adminComment or adminChat, while setTarget checks only TYPE_ARTICLE to pick its texts.
+     * adminComment or adminChat, while setTarget checks TYPE_ARTICLE and TYPE_CHAT to pick its
+     * texts. Each type has its own public show method.
      */
     public static final int TYPE_ARTICLE=1;
     public static final int TYPE_COMMENT=2;
@@ -97,6 +99,31 @@
                 CrashUtil.reportException("删除评论",  "删除评论操作者："+UserManager.getName2()+"["+UserManager.getUuidOrEmpty()+']'+'\n'+
                         "被操作者："+commentUser.getName()+"["+commentUser.getUserId()+"]\n评论内容："+ comment.getCommentContent()+"\n原因："+reason);
                 AdminMessageStore.addAdminRecord("删除评论：被操作者："+commentUser.getName()+"——评论内容："+ comment.getCommentContent()+"——原因："+reason);
+
+            }
+        });
+    }
+
+    /**
+     * @param chatId 聊天消息id
+     * @param senderName 发送者名称
+     * @param senderId 发送者id
+     * @param chatContent 聊天内容
+     * @param listener
+     */
+    public static Dialog showChatRebackDialog(Context context, String chatId, String senderName, String senderId, String chatContent, ReasonSubmitListener listener) {
+        // Same flow as showRebackDialog, keyed by the chat message id. The sender and the message
+        // text are passed in directly and go into the report and the admin record with the reason.
+        return createReasonDialog(context, chatId, TYPE_CHAT, new ReasonSubmitListener() {
+            @Override
+            public void OnSubmit(String reason) {
+                if (listener!=null){
+                    listener.OnSubmit(reason);
+                }
+
+                CrashUtil.reportException("删除聊天",  "删除聊天操作者："+UserManager.getName2()+"["+UserManager.getUuidOrEmpty()+']'+'\n'+
+                        "被操作者："+senderName+"["+senderId+"]\n聊天内容："+ chatContent+"\n原因："+reason);
+                AdminMessageStore.addAdminRecord("删除聊天：被操作者："+senderName+"——聊天内容："+ chatContent+"——原因："+reason);
 
             }
         });
@@ -220,11 +247,14 @@
         public void setTarget(String targetId, int reasonType) {
             this.targetId = targetId;
             this.reasonType = reasonType;
-            // Any type other than TYPE_ARTICLE, including TYPE_CHAT, gets the deletion title and
-            // hint.
+            // TYPE_ARTICLE gets the rejection texts and TYPE_CHAT names the chat message. Any other
+            // type, including TYPE_COMMENT, gets the generic deletion title and hint.
             if (reasonType==TYPE_ARTICLE) {
                 titleText.setText("不通过原因");
                 hintText.setText("请详细输入不通过原因");
+            }else if (reasonType==TYPE_CHAT) {
+                titleText.setText("删除聊天原因");
+                hintText.setText("请详细输入删除聊天原因");
             }else {
                 titleText.setText("删除原因");
                 hintText.setText("请详细输入删除原因");
@@ -305,7 +335,7 @@
                 });
             }else if (reasonType==TYPE_CHAT){
                 // The chat branch mirrors the article and comment branches, calling adminChat
-                // instead.
+                // instead. It is reached through showChatRebackDialog.
                 ServerUtil.adminChat(targetId, reason, new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean userInfo) {
